The wallet transfer test repeats the full store lookup for a balance four times, told apart only by the bare user ids 501 and 504. The amount is also written separately as the typed text and in both final balance checks. A reader has to work out which id is which side, and anyone changing the amount must keep several copies in step or get a misleading failure. Make the two wallets recognisable, state the amount once, and express the balance checks without the repeated lookup. The test must check exactly what it checks now, with the same tolerance.

The test reads the total balance of user 501 and user 504 from the store before the screen opens, and reads both again after the success dialog. Each read spells out the same chain: find in `walletBalances` by `user`, take `totalBalance`, convert to double. That chain appears four times with only the id differing. The local names `sender` and `receiver` explain the ids at the first two reads, but in the final checks the reader has to match 501 and 504 to the right side inside two long lines.

The amount has the same problem in a more awkward form. It is typed into the amount field as the text "7000" and then appears as the number 7000 in both expected values. Nothing ties these together. If someone types 8000 and forgets the checks, a sender at 20000 really ends at 12000 while the test still expects 13000, so it fails although the transfer is right. That failure points at the money movement when the fault is in the test.

I want one definition for each fact: `SENDER` and `RECEIVER` for the ids, and `AMOUNT` for the sum. `AMOUNT` has to be an `int`. The field receives `String.valueOf(AMOUNT)`, which for an int gives "7000", exactly the text typed today. A double constant would give "7000.0", and that would change the input the screen receives. In the checks the int widens to double, so the arithmetic is unaffected.

For the lookups, a small `balanceOf` helper takes the server and a user id and returns the double. On top of it, `assertBalanceChange` takes the earlier balance and a signed change and compares with the 0.001 tolerance. I considered stopping at `balanceOf` and leaving two plain assertions in the test, which would already remove the long chain. The tolerance would still be written twice, though, and the two checks are the same rule with opposite signs, so one helper says it better. I do not want a helper that checks both wallets at once, because separate calls keep it clear from the stack trace which side is wrong.

With example values, take a sender at 20000 and a receiver at 5000. The present lines expect 20000 - 7000 = 13000 and 5000 + 7000 = 12000. The new ones compute 20000 + (-7000) = 13000 and 5000 + 7000 = 12000, so the expectations are identical. If the server wrongly kept a commission of 50 from the sender, the stored balance would be 12950, and both forms fail with the same expected and actual numbers, since 50 is far beyond 0.001.

The order of the reads matters and must not move. The first two stay ahead of opening the screen, as the comment there explains, so the checks do not depend on the seeded values. The final reads happen inside the assertion helper, which is called only after the success dialog has been found, so they still see the applied transfer. Storing a balance lazily or caching it in the helper would break this, so `balanceOf` goes to the store on every call. I declare the helpers with `throws Exception`, because the store lookup may well declare a checked exception, and a test helper gains nothing from wrapping it.

The comment above the final checks has to follow the code. Its remark about rounding belongs beside the tolerance, which now lives in the helper, while the point that no commission is expected stays with the transfer itself, along with the 20000 to 13000 example. No new case is needed, since this is about how the existing one reads. What it should keep pinning down is that the sender loses and the receiver gains exactly the typed amount, and the assertion on the recorded transaction that follows stays as it is.

@@ -23,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransferToDordeLinActivityTest {
 
+    /** User ids of the two wallets in the server's store. */
+    private static final String SENDER = "501";
+    private static final String RECEIVER = "504";
+
+    /** The amount typed into the screen; an int, so that its text carries no decimals. */
+    private static final int AMOUNT = 7000;
+
     @After
     public void close() {
         WalletSession.closeAll();
@@ -33,8 +40,8 @@
         StandInServer server = WalletMoneySession.login();
         // Balances are read before the screen opens, so the checks hold whatever the seeded values
         // are.
-        double sender = server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble();
-        double receiver = server.store().find("walletBalances", "user", "504").get("totalBalance").getAsDouble();
+        double sender = balanceOf(server, SENDER);
+        double receiver = balanceOf(server, RECEIVER);
         TransferToDordeLinActivity transfer = open(TransferToDordeLinActivity.class, null);
 
         ((EditText) transfer.findViewById(R.id.idEditText)).setText("diego.m");
@@ -44,7 +51,7 @@
         await(() -> found.getVisibility() == View.VISIBLE);
         assertEquals("Diego Méndez Ruiz", ((TextView) transfer.findViewById(R.id.bankTextView)).getText().toString());
 
-        ((EditText) transfer.findViewById(R.id.amountEditText)).setText("7000");
+        ((EditText) transfer.findViewById(R.id.amountEditText)).setText(String.valueOf(AMOUNT));
         ((EditText) transfer.findViewById(R.id.commentsTextValue)).setText("Parte de la cena");
         transfer.findViewById(R.id.setLoadButton).performClick();
         dialog(transfer.getString(R.string.you_want_transfer)).findViewById(R.id.acceptButton).performClick();
@@ -57,9 +64,21 @@
         // store is read.
         dialog(check.getString(R.string.dialog_finish_success_transaction_title));
         // No commission is expected here: a sender at 20000 must end at 13000, and the receiver
-        // gains exactly 7000; 0.001 absorbs double rounding.
-        assertEquals(sender - 7000, server.store().find("walletBalances", "user", "501").get("totalBalance").getAsDouble(), 0.001);
-        assertEquals(receiver + 7000, server.store().find("walletBalances", "user", "504").get("totalBalance").getAsDouble(), 0.001);
+        // gains exactly the amount typed.
+        assertBalanceChange(server, SENDER, sender, -AMOUNT);
+        assertBalanceChange(server, RECEIVER, receiver, AMOUNT);
         assertEquals("Diego Méndez Ruiz", server.store().find("walletTransactions", "searchText", "diego.m").get("recipientName").getAsString());
     }
+
+    /** Reads the user's total balance as the store holds it at the moment of the call. */
+    private static double balanceOf(StandInServer server, String user) throws Exception {
+        return server.store().find("walletBalances", "user", user).get("totalBalance").getAsDouble();
+    }
+
+    /** Checks that the user's balance is now the earlier one plus the signed change. */
+    private static void assertBalanceChange(StandInServer server, String user, double before, int change)
+            throws Exception {
+        // 0.001 absorbs double rounding.
+        assertEquals(before + change, balanceOf(server, user), 0.001);
+    }
 }
